The location check for the two station map screens cannot tell a pause that stops the location client from a resume that stops the old client only when it starts a new one. Both pass today, yet in the second case the client runs the whole time the screen is in the background. The check also covers only one pause and resume, and never a stop followed by a return. Each screen should be checked over several leave-and-return cycles, including a stop. After every leave, no client the screen has used may still run.

The second test, mapsLocateOnlyWhileShown, builds StationMapListActivity and then SelectMapListActivity, and passes each controller to locatesOnlyWhileShown. That helper reads the private mLocClient field by reflection and asserts the client is started. It then calls pause().resume() as one chain and reads the field again. Only after that does it check that the first client is stopped and the second is started. Last, it runs pause().stop().destroy() and checks that the second client is stopped.

The file header says the client "stops on pause and destroy". The test method's own comment says "leaving stops the client". The assertions do not check that. Because pause and resume run back to back before any check, the first assertFalse(first.isStarted()) only shows that the old client is stopped by the time resume has returned. Take an activity whose onPause does nothing with the client, and whose onResume stops whatever sits in mLocClient before starting a new one. Today that gives first started, then first stopped and again started after the chain, then again stopped after destroy, so every assertion passes. Yet between the pause and the resume, which is the whole time another screen is in front, the client keeps locating. That gap is the flaw. The stopped state has to be checked while the screen is actually paused, before resume is called.

The final step has a similar weakness. It also pauses before destroying, so it says nothing about destroy that the pause has not already said. I keep that step, since pause, stop and destroy is the order Android really uses. But on its own it cannot stand in for a check of the leave-and-return cycle.

A second gap is that only one cycle is checked. Suppose a screen stops the client in onPause through a reference it took once in onCreate, while onResume puts a fresh client into mLocClient. The first pause stops the onCreate client and the first resume starts a new one, so every current assertion holds. On the second pause the wrong object is stopped, and the client from the first resume runs on in the background. A single pause-resume pair cannot reveal this. Two cycles can, as long as every client the field has ever held is still being watched.

So I rewrite the helper to keep a list of every LocationClient read from mLocClient, in the order seen. After setup the first client must be started and goes into the list. Then, twice, the helper pauses and asserts at once that no client in the list is started. After that it resumes, reads the field, asserts the current client is started and all earlier ones are stopped, and adds the current one to the list. I move the check of the current client and the earlier ones into a small helper that returns the current client, and put the loop over the list into another. That keeps the main helper readable and the two checks the same in every phase.

Requiring the earlier clients to be stopped while the current one runs keeps the rule the present test already makes. Today first must be stopped while again is started, so the two cannot be one object. A screen that restarts the same client on resume fails today and still fails, and I tighten nothing beyond what the existing assertions imply. With the list in use, a reused client would show up as an earlier entry that is still started, and the message would say which phase and which index.

Leaving for another screen goes through stop as well as pause, so I add one more round. The helper runs pause().stop() and asserts that no client is started. Then it calls start().resume() and runs the same check that only the newest client is started. I call start directly rather than restart. The screen's location handling is probably tied to resume and pause, as the existing one-cycle check suggests, and start followed by resume is how the controller brings an activity back to the front without depending on what the restart step does on each platform level. The destroy step stays as pause().stop().destroy(), but it now asserts that every client seen is stopped, not just the latest one. I do not read mLocClient after destroy, because what the field holds then is not part of the screen's contract.

Both screens share the helper, so a failure message has to say which one broke. I take the simple class name from map.get() and put it at the start of each message with the phase, such as "after pause 2" or "after stop", and name the client by its index in the list. The first test, the map search and the hand-back to the list, is not touched. The header comment and the test method's comment are updated to describe what is now checked: stopped as soon as a pause or stop returns, over repeated cycles and a stop and start, with no earlier client left running.

Running the two examples through the new lines: with the activity that only swaps clients in onResume, the check after the first pause finds client 0 still started and fails with a message naming pause 1. Under the old chain that same activity passed. With the activity that stops only its onCreate client, pause 1 and resume 1 pass and the list then holds clients 0 and 1. At pause 2, client 1 is still started, so the check fails naming pause 2 and client 1. A correct screen, which stops mLocClient in onPause and starts a new one in onResume, leaves a list of four clients at the end: the first, one from each of the two resumes, and one from the resume after the stop. All four are stopped after destroy, and at each resume only the last entry runs.

One edge case is a screen that, after the first resume, starts a new client but leaves an unused one in the field. The reflection read would then return something that is not started, and the current-client assertion reports it directly. Another is how to build the list. Clients are added only after they pass the current-client check, so the object being checked as current is in the list only if an earlier phase already added that same object.

No new imports are needed. List and ArrayList are already imported for the map overlays and the station list, and only assertTrue and assertFalse are used, which the file already imports. Nothing outside the test file calls these private helpers, so changing their shape affects no one else.

@@ -4,7 +4,8 @@
  * runs a new search on the map and switches back, where the list is built at once from the
  * stations the map hands over. The second test checks, for StationMapListActivity and then
  * SelectMapListActivity, that the location client held in mLocClient runs while the screen is
- * resumed and stops on pause and destroy.
+ * resumed and is already stopped once a pause or stop returns, over repeated pauses, a stop and
+ * start, and destroy, with no earlier client left running.
  */
 package com.norsaro.station;
 
@@ -103,7 +104,10 @@
         assertEquals("广州省汽车客运站", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvStationName)).getText().toString());
     }
 
-    /** Both station maps locate only while shown: leaving stops the client, coming back starts one again. */
+    /**
+     * Both station maps locate only while shown: leaving stops the client, coming back starts one
+     * again, and this holds for every leave and return, not only the first one.
+     */
     @Test
     public void mapsLocateOnlyWhileShown() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StationMapListActivity.class).putExtra("station", "深圳");
@@ -113,19 +117,48 @@
     }
 
     /**
-     * Reads the private mLocClient by reflection before and after a pause and resume. The first
-     * client ending stopped while the second is started shows that resume puts a new started
-     * client into the field, so nothing stays located in the background.
+     * Reads the private mLocClient by reflection through two pauses and resumes, then through a
+     * stop and start as when another screen covers the map, and finally through destroy. Every
+     * client the field has held is kept: after each pause or stop all of them must already be
+     * stopped, before the screen comes back, and after each resume only the client then in the
+     * field may run. A resume that stops the old client only when starting a new one, or a pause
+     * that stops some other client than the one in the field, therefore fails, so nothing stays
+     * located in the background.
      */
     private static void locatesOnlyWhileShown(ActivityController<?> map) {
+        String screen = map.get().getClass().getSimpleName();
+        List<LocationClient> seen = new ArrayList<>();
         LocationClient first = ReflectionHelpers.getField(map.get(), "mLocClient");
-        assertTrue(first.isStarted());
-        map.pause().resume();
-        LocationClient again = ReflectionHelpers.getField(map.get(), "mLocClient");
-        assertFalse(first.isStarted());
-        assertTrue(again.isStarted());
-        // Destroy after pause and stop leaves the latest client stopped as well.
+        assertTrue(screen + " does not locate after setup", first.isStarted());
+        seen.add(first);
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            map.pause();
+            // Checked before resume: stopping the old client only when a new one starts is too late.
+            assertNoneStarted(screen + " after pause " + cycle, seen);
+            map.resume();
+            seen.add(onlyCurrentStarted(screen + " after resume " + cycle, map, seen));
+        }
+        // Leaving for another screen goes through stop as well; coming back starts and resumes.
+        map.pause().stop();
+        assertNoneStarted(screen + " after stop", seen);
+        map.start().resume();
+        seen.add(onlyCurrentStarted(screen + " after start", map, seen));
+        // Destroy after pause and stop leaves every client seen stopped as well.
         map.pause().stop().destroy();
-        assertFalse(again.isStarted());
+        assertNoneStarted(screen + " after destroy", seen);
+    }
+
+    /** Reads the client now in mLocClient and checks that it runs while every earlier one is stopped. */
+    private static LocationClient onlyCurrentStarted(String when, ActivityController<?> map, List<LocationClient> earlier) {
+        LocationClient current = ReflectionHelpers.getField(map.get(), "mLocClient");
+        assertTrue(when + ": the client in mLocClient is not started", current.isStarted());
+        assertNoneStarted(when + " (earlier clients)", earlier);
+        return current;
+    }
+
+    private static void assertNoneStarted(String when, List<LocationClient> clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            assertFalse(when + ": client " + i + " is still started", clients.get(i).isStarted());
+        }
     }
 }
